The connect-wifi screen gets its loading, connecting, error and connected states as separate boolean flows. Nothing in the contract says which one wins when several are true, so each piece of UI has to invent its own order. The view data should offer one observable answer to what the screen is doing now, plus a way to read that answer immediately. Connected should win over connecting, connecting over loading, and loading over an error, with an idle state when none applies. The existing flows, setters and state creation must keep working unchanged for current callers and implementers.

The view data interface exposes the progress of the screen as unrelated flags. hasErrorFlow is a StateFlow<Boolean>, and loadingFlow, connectingFlow and wifiConnectedFlow carry booleans in the same way. Each flag is clear alone, but the contract gives no rule for combinations. The orchestrator drives these flags through separate calls such as setConnecting(true) and setWifiConnected(true), so overlaps are possible whenever one flag is raised before another is lowered. A composable that wants one indicator must then pick an order itself, and two composables can pick different orders.

I want the order to live in the contract, because that is the type the UI already receives. A small enum, PrivorioConnectWifiStage, names the five outcomes, and a pure function, stageOf, maps the four booleans to one of them. The function belongs in the companion because both the flow and the immediate read need the same rule. The comment there currently calls the companion empty, which stops being true, so it has to be reworded. The companion itself must stay, since createState() is called on it as PrivorioConnectWifiContract.createState().

The main alternative is a new abstract StateFlow property beside the existing ones. That would force PrivorioConnectWifiStateHolder, and any other implementer, to supply it before the program compiles. It would also need a coroutine scope or a manual update in every setter that touches a flag. Properties with default getters avoid both problems: they derive everything from flows that an implementer already provides. The cost is that stageFlow is a plain Flow without a value, so I add currentStage for the first frame and for one-off reads.

The order needs some care. Connected comes first, because a connecting flag that is still true after success should not hide the success. Connecting comes before loading because it is the more specific activity. The error comes last among the active states, so that a leftover error does not cover a new scan or attempt. There is one point to check: the orchestrator also passes setHasError to whileLoading, which probably raises the flag while its block runs. If connecting, loading and connected are all false during that time, the stage reads FAILED while work is still going on. Ranking the error below connecting limits this, but does not remove it.

Two examples show the difference. With loading false, connecting true, hasError true and connected false, the present contract hands the UI two true flags and no decision, whereas stageOf returns CONNECTING. With connecting and connected both true and the other two false, the UI again sees two true flags today, whereas the new result is CONNECTED. When all four are false, the result is IDLE.

There are limits in the flow itself. The setters are separate calls, so combine can observe a state between two of them and emit a short-lived stage; distinctUntilChanged only drops consecutive equal stages, for instance when hasError changes while connecting stays true. Each read of stageFlow also builds a new flow, so a composable that reads it on every recomposition would restart collection. The property comment therefore tells Compose callers to remember it. A connected flag that is never lowered keeps the stage at CONNECTED during a later attempt, so resetting it remains the orchestrator's duty.

A test should pin all sixteen combinations of stageOf, or at least each neighbouring pair in the order plus the all-false case. A second test can back the view data with MutableStateFlow instances, check that currentStage follows their values, and check that changing hasError while connecting is true produces no second CONNECTING from stageFlow. Existing callers need no change, because nothing they use is renamed or retyped. The composable can move to the new property separately.

@@ -1,6 +1,9 @@
 package com.galrebex.privorio.ui.mainscreen.connectwifi
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.privorio.SetupConfiguration
 
 /**
@@ -9,6 +12,15 @@
  * narrower type.
  */
 interface PrivorioConnectWifiContract {
+
+    // What the screen is doing right now, derived from the separate boolean flows
+    enum class PrivorioConnectWifiStage {
+        IDLE,
+        LOADING,
+        CONNECTING,
+        FAILED,
+        CONNECTED
+    }
 
     // Read-only state observed by the Compose UI
     interface PrivorioConnectWifiViewData {
@@ -24,6 +36,22 @@
         val statusMessageFlow: StateFlow<String>
         val hasErrorFlow: StateFlow<Boolean>
         val selectedWifiFlow: StateFlow<String>
+
+        /**
+         * Each read builds a new flow, so Compose callers should remember it and use
+         * currentStage as the initial value.
+         */
+        val stageFlow: Flow<PrivorioConnectWifiStage>
+            get() = combine(
+                loadingFlow, connectingFlow, hasErrorFlow, wifiConnectedFlow
+            ) { loading, connecting, hasError, connected ->
+                stageOf(loading, connecting, hasError, connected)
+            }.distinctUntilChanged()
+
+        val currentStage: PrivorioConnectWifiStage
+            get() = stageOf(
+                loadingFlow.value, connectingFlow.value, hasErrorFlow.value, wifiConnectedFlow.value
+            )
     }
 
     // Actions interface for state manipulation
@@ -60,7 +88,23 @@
     interface PrivorioConnectWifiState : PrivorioConnectWifiViewData, PrivorioConnectWifiActions
 
     /**
-     * The empty companion exists so createState() can be declared as an extension on it.
+     * Holds the stage rule, and lets createState() be declared as an extension on it.
      */
-    companion object {}
+    companion object {
+        /**
+         * Several flags can be true at once; the first match below wins.
+         */
+        fun stageOf(
+            loading: Boolean,
+            connecting: Boolean,
+            hasError: Boolean,
+            connected: Boolean
+        ): PrivorioConnectWifiStage = when {
+            connected -> PrivorioConnectWifiStage.CONNECTED
+            connecting -> PrivorioConnectWifiStage.CONNECTING
+            loading -> PrivorioConnectWifiStage.LOADING
+            hasError -> PrivorioConnectWifiStage.FAILED
+            else -> PrivorioConnectWifiStage.IDLE
+        }
+    }
 }
